Code that reads service parameter maps gets the keys back as plain strings such as "main_bill_code" or "rent_liability_date", but there is no supported way to turn such a key back into its service parameter constant. valueOf() expects the constant name, and for the shortened labels, name().toLowerCase() does not give the key either. Callers have to loop over values() themselves or keep their own tables. A label-to-constant lookup on the enum itself is wanted: a strict form that fails clearly, a lenient form that tolerates unknown keys, and a simple membership check.

The enum pairs each constant with a lower-case label given at construction, and `getLabel()` hands that label back. Everything built on top of it, such as the attribute mappings, the rating code and the tariff lookups, uses the label as a map key into the service parameter maps. That works well in one direction only. Once code holds a key string, for example while iterating a parameter map or reading a column name, it has no way to get back to the constant. The class comment says so itself: the enum has no reverse lookup from a label to its constant.

The obvious stand-in, `valueOf`, does not help. It matches constant names, so `valueOf("main_bill_code")` throws `IllegalArgumentException`. Upper-casing the label first works for most entries but not for the shortened ones. "main_bill_code" becomes MAIN_BILL_CODE, which does not exist, because the constant is MAIN_SERVICE_BILL_CODE. The same goes for "order_class_start", "rent_liability_date", "sla_liability_date", "sp_assessed_reason", "unique_identifier" and "customer_site_ref". A helper that guesses from the name is therefore wrong for exactly the entries the comments warn about. The only correct source is the `label` field.

I will build an index from label to constant once, when the class initialises. An enum constructor cannot write into a static field of its own class, so the map is filled in a static block that walks `values()`. The result is wrapped with `Collections.unmodifiableMap` so nothing can alter it. A linear scan per call would also be correct. However, the tariff and rating code works per wallet operation, so a constant-time lookup is the better fit, and the index costs only a small map for the life of the class.

While filling the map I check that no label is used twice. If `put` returns a previous constant, class initialisation fails with an `IllegalStateException` that names both constants. The current labels are all distinct. I compared the near pairs: "sla" against "sla_liability_date", "exchange" against the "exchange_code" family, and "handover_type" against "handover_type_b". A duplicate added later would make the reverse lookup silently return whichever constant came last. It would also make two forward lookups read the same map key, which is a real defect in this enum's purpose, so failing loudly at load time is right here.

I am adding three entry points. `findByLabel(String)` returns an `Optional` and is empty for unknown keys. This suits code that walks a parameter map holding keys the enum does not model. `fromLabel(String)` throws `IllegalArgumentException` with the offending label in the message, mirroring how `valueOf` reports a bad name, so strict callers get the behaviour they already expect from enums. `isKnownLabel(String)` is a plain boolean for filters. All three go through the same map, so they cannot disagree.

Matching is exact and case-sensitive, and constant names are deliberately not accepted. The comment notes that some constant names coincide with upper-case codes in the UG attribute enums while the labels differ; SPECIALLY_ASSESSED_REASON is the documented case. If the lookup also took names or ignored case, a UG code passed by mistake could resolve to a constant even though it is not the key these maps use. That would hide the mix-up rather than expose it. Keeping the lookup strict to the label keeps the two vocabularies apart.

For null, `HashMap.get(null)` and `containsKey(null)` are both legal and find nothing. So `findByLabel(null)` is empty, `isKnownLabel(null)` is false, and `fromLabel(null)` throws the same `IllegalArgumentException` with "null" in the message. None of these is a `NullPointerException`, which would be surprising for a lookup. Surrounding whitespace is not trimmed, because keys in the parameter maps come from the same `getLabel()` values and should match byte for byte.

Two examples show the difference. Today, turning "main_bill_code" into a constant means calling `valueOf("MAIN_BILL_CODE")`, which throws, or hand-writing a loop. With the index, `fromLabel("main_bill_code")` returns MAIN_SERVICE_BILL_CODE. Passing "MAIN_SERVICE_BILL_CODE" to `findByLabel` gives an empty Optional, because that is a name and not a label. Likewise, "rent_liability_date" resolves to RENTAL_LIABILITY_DATE, while "rental_liability_date" is unknown and makes `fromLabel` throw with that text in the message.

Nothing existing changes. Constants, labels, declaration order and `getLabel()` stay as they are, so every current `getLabel()` use, including the map entries and the parameter reads, compiles and returns what it does today. The class comment's sentence about the missing reverse lookup becomes false, so I rewrite it to describe the new lookup and its exact-match rule. The needed `java.util` imports go in under the package line.

A test should pin the following. Every constant round-trips, so `fromLabel(c.getLabel()) == c` for all of `values()`. Each shortened label maps to its own constant. Constant names and upper-cased labels are rejected. Null and unknown keys give an empty Optional from `findByLabel`, false from `isKnownLabel`, and an `IllegalArgumentException` from `fromLabel`. The round-trip test also indirectly confirms that labels are unique, since class initialisation would fail otherwise.

@@ -1,10 +1,16 @@
 /*
  * Maps service parameter constants to lower-case labels. Most labels are the constant name in
- * lower case, but several are shortened, so name().toLowerCase() cannot replace getLabel(). The
- * enum has no reverse lookup from a label to its constant. Some constant names match upper-case
- * codes in the UG attribute enums while their labels differ.
+ * lower case, but several are shortened, so name().toLowerCase() cannot replace getLabel(). Use
+ * fromLabel, findByLabel or isKnownLabel to go from a label back to its constant; these match the
+ * label exactly and never the constant name. Some constant names match upper-case codes in the
+ * UG attribute enums while their labels differ.
  */
 package com.valrara.commons.enums.customfields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ServiceParametersCFEnum {
 	//General
@@ -161,6 +167,20 @@
 
     private final String label;
 
+    private static final Map<String, ServiceParametersCFEnum> BY_LABEL;
+
+    static {
+        Map<String, ServiceParametersCFEnum> byLabel = new HashMap<>();
+        for (ServiceParametersCFEnum parameter : values()) {
+            ServiceParametersCFEnum previous = byLabel.put(parameter.label, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label '" + parameter.label + "' for "
+                        + previous.name() + " and " + parameter.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     ServiceParametersCFEnum(String label) {
         this.label = label;
     }
@@ -172,4 +192,30 @@
     public String getLabel() {
         return(label);
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or an empty Optional when no
+     * constant has that label. Constant names are not accepted, so "MAIN_SERVICE_BILL_CODE" finds
+     * nothing while "main_bill_code" finds MAIN_SERVICE_BILL_CODE. A null label finds nothing.
+     */
+    public static Optional<ServiceParametersCFEnum> findByLabel(String label) {
+        return(Optional.ofNullable(BY_LABEL.get(label)));
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that label, including for null
+     */
+    public static ServiceParametersCFEnum fromLabel(String label) {
+        return(findByLabel(label).orElseThrow(
+                () -> new IllegalArgumentException("No service parameter with label '" + label + "'")));
+    }
+
+    /**
+     * Tells whether some constant has exactly the given label. Returns false for null.
+     */
+    public static boolean isKnownLabel(String label) {
+        return(BY_LABEL.containsKey(label));
+    }
 }
